When the server refuses an account request with a non-2xx status, its explanation is lost. Login hands the listener null. OTP, password change and logout hand it the literal text "null", so a user cannot tell a wrong password from a server outage.

Refused answers to these four calls should deliver the message the server sent. If there is no usable message, deliver the HTTP status code as readable text. A refused answer must never look like a successful login, even if its message happens to be the success word. Empty 2xx answers, transport errors and the profile image callbacks stay as they are.

The weakness starts in send. Retrofit calls onResponse for every HTTP status, and the present override passes response.body() straight to onBody. For a non-2xx answer Retrofit leaves body() null and keeps the payload in errorBody(), which nothing in send reads. The server's explanation therefore arrives on the device and is dropped, and each call makes what it can of a null.

What it makes differs by call. Login evaluates it?.message on null, so onUserLogin receives null. Logout appends toString(), and onOtpResponse does the same for OTP and password change, so onResult receives the four letters "null". Take a 401 whose body is {"status":"Failed","message":"Wrong password"}: today login reports null and an OTP request reports "null". With the new lines both report "Wrong password". For a 503 carrying an HTML page, login reports null and OTP "null" today, and both will report "HTTP 503".

One tempting route is to parse the error payload into a CommonResponseDto and feed it to onBody as though it were a normal body. I reject that because the lambdas decide success from the status field alone. A 500 whose payload still says "Success" would then log a user in or pass an OTP, which cannot happen today because the body is null. Sending non-2xx answers to onError instead keeps them out of every success branch, and for the four account calls that path already ends in a listener method taking text: onUserLogin for login, onResult for the others.

Login has one more trap. Its listener method carries both outcomes in a single string, so a refused answer whose message is literally "Success" would be indistinguishable from a real login. The new refusalText therefore accepts a message only if it is not blank and not equal to SUCCESS, and otherwise falls back to the code. The rule applies to the other calls as well, where it costs nothing: "HTTP 500" is a more honest text for a refused request than "Success".

To read the payload I want the same Gson setup that the normal bodies use, so the Retrofit instance gets its own property and supplies a converter for CommonResponseDto next to the api. The base URL, converter factory and callback executor remain the same chain. The error body can be anything: empty, HTML from a proxy, or JSON of another shape. Conversion may throw in several of those cases, so it is wrapped in runCatching and any failure means there is no message. Retrofit buffers error bodies in memory before the callback, so reading one on the main thread does not touch the network.

Since send is generic, the profile image calls pass through the same branch. Their error lambdas probably ignore the text and hand the listener null, as the documented contract for a failed or bodiless image answer suggests, so a refused image request should still end in null. The cost is a small, discarded parse attempt. Successful answers with no body keep their present outcome, since onBody still receives null for them, and onFailure is not touched. Several comments describe the old route for non-2xx answers, so the ones on the listener, login, logout and send have to be brought in line.

AccountViewModel implements the listener and starts all of these requests. Every signature stays as it is, so it compiles unchanged, but it will now see a non-null string where a refused login used to give null. Whether it gives null a special meaning, such as a generic failure text, still has to be checked. Any other string already reaches it for transport failures, so it probably copes.

A test against a local mock server should pin down the following: a 401 with a message reaches onUserLogin and onResult verbatim; a 503 with HTML or an empty body gives "HTTP 503"; a 500 with status "Success" never triggers onOTPLogin; a 500 with message "Success" gives login "HTTP 500"; a 204 still gives login null; and a refused image request still yields null.

@@ -32,7 +32,9 @@
 
     /**
      * onResult receives plain text: logout answers, refused OTP or password-change answers, and
-     * transport errors of those calls.
+     * transport errors of those calls. An answer with a non-2xx status counts as refused and brings
+     * the server message, or "HTTP " and the status code when it carries no usable one. onUserLogin
+     * receives the same text for a refused login.
      */
     interface IAccountRepoListener {
         fun onResult(status: String)
@@ -68,16 +70,22 @@
      * Retrofit rejects a base_url that does not end in '/', and the relative paths above resolve
      * under it. The executor posts every callback through mainHandler.
      */
-    private val api = Retrofit.Builder()
+    private val retrofit = Retrofit.Builder()
         .baseUrl(application.getString(R.string.base_url))
         .addConverterFactory(GsonConverterFactory.create())
         .callbackExecutor { mainHandler.post(it) }
         .build()
-        .create(AccountApi::class.java)
+
+    private val api = retrofit.create(AccountApi::class.java)
+
+    /** Reads the payload of a non-2xx answer, which Retrofit leaves unconverted in errorBody(). */
+    private val errorConverter =
+        retrofit.responseBodyConverter<CommonResponseDto>(CommonResponseDto::class.java, emptyArray<Annotation>())
 
     /**
-     * Gives the listener SUCCESS, or else the server message, which is null when a non-2xx answer
-     * leaves no body. A transport failure gives the exception text instead.
+     * Gives the listener SUCCESS, or else the server message, which is null when a 2xx answer has
+     * no body. A non-2xx answer gives the text from refusalText, which is never SUCCESS. A transport
+     * failure gives the exception text instead.
      */
     fun login(dto: CommonRequestDto) = api.login(dto).send(
         { listener.onUserLogin(if (it?.status == SUCCESS) SUCCESS else it?.message) }, listener::onUserLogin
@@ -91,8 +99,8 @@
     fun changePasswordRequest(dto: CommonRequestDto) = api.changePassword(dto).send(::onOtpResponse, listener::onResult)
 
     /**
-     * Logout reports the message whatever the status. A missing body becomes the text "null"
-     * through toString().
+     * Logout reports the message whatever the status. A 2xx answer without a body becomes the text
+     * "null" through toString(), while a non-2xx answer gives the text from refusalText.
      */
     fun logoutReq(dto: CommonRequestDto) = api.logout(dto).send({ listener.onResult(it?.message.toString()) }, listener::onResult)
 
@@ -113,12 +121,25 @@
     }
 
     /**
-     * onResponse fires for every HTTP status, so non-2xx answers reach onBody with a null body
-     * rather than onError. onError gets the throwable's message, or its toString when the message
-     * is null.
+     * Words a non-2xx answer for the listener. The error body may be empty, HTML or other JSON, and
+     * then the status code stands in, for example "HTTP 503". A message equal to SUCCESS is passed
+     * over too, because onUserLogin could not tell it from a real login.
+     */
+    private fun refusalText(response: Response<*>): String {
+        val refusal = runCatching { response.errorBody()?.let { errorConverter.convert(it) } }.getOrNull()
+        return refusal?.message?.takeIf { it.isNotBlank() && it != SUCCESS } ?: "HTTP ${response.code()}"
+    }
+
+    /**
+     * onResponse fires for every HTTP status, so it is split here: onBody gets 2xx answers only, with
+     * null when there is no body, and any other status goes to onError with its refusalText. For a
+     * transport failure onError gets the throwable's message, or its toString when the message is
+     * null.
      */
     private fun <T> Call<T>.send(onBody: (T?) -> Unit, onError: (String) -> Unit) = enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) = onBody(response.body())
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            if (response.isSuccessful) onBody(response.body()) else onError(refusalText(response))
+
         override fun onFailure(call: Call<T>, t: Throwable) = onError(t.message ?: t.toString())
     })
 
